In the live room's play-fun-more dialog, the description of a built-in entry is scattered. Its look, its red point, whether it starts visible and whether the host sees it are set in separate steps, and some entries are added for the host only to be removed again. This makes it easy to add an entry wrongly. The task center entry also stays on the pages when the service later says it should be hidden. Describe each built-in entry once, including who sees it, and let a negative task center answer withdraw that entry. Everything else users see should stay as it is.

The built-in entries are set up in one long stretch of initData2. It first builds six FunMoreBean objects from positional arguments, then adds all six to funMoreList, then copies four of them into visibleFunMoreList by looking each one up again by type. Last comes a host check that corrects the result. To learn what a single entry is, a reader has to put these four steps together.

The host check is the weakest step. MagicDivination and ElecoinBag go into the visible list for everyone and are then removed when UserProfileCache's uid equals hostUid. The else branch adds magicDivination a second time for viewers, although the lookup a few lines earlier has already passed that entry to addWithType. The result is right, but the rule "viewers only" is never stated. It only follows from an addition and a later removal.

Adding a seventh entry today means writing a bean with two unnamed nulls, one unnamed Boolean and one unnamed index, then remembering the add to funMoreList, then the visible add, then possibly the host branch. Forgetting one of these steps compiles without complaint. ForbiddenManage shows how unclear this is: it is known to the dialog but never made visible in this stretch, and only a comment says that this is intended.

The read state is split in the same way. The red point of ElecoinBag and MagicDivination starts as the negation of a LiveRoomFlags getter in initData2, while the matching mark call sits far away in a branch of onViewClicked. Each of those branches then repeats updateRedPoint and listener?.onAction(). The getter and the mark call belong to one entry and should be written next to each other.

The second problem is a behaviour one. onTaskCenterChanged only acts when isShow is true, so a false that follows a true leaves the TaskCenter entry on the pages. The observer receives whatever taskCenterShowLiveData delivers, so the handler should respect both values. A second answer within the life of one dialog is probably rare, but a handler named "changed" that ignores half of the changes is a gap.

I describe the entries in a private list, builtInEntries, with one BuiltInEntry per type. Each holds the type, the title and icon resources, the index, an Audience, and the pair isRead and markRead. The audience has three values: EVERYONE, VIEWERS and ON_DEMAND. ON_DEMAND covers TaskCenter, which waits for its answer, and ForbiddenManage, which nothing shows at the start. I use named arguments so that an index or a flag can no longer be mistaken for something else.

seedBuiltInEntries then walks that list once. It builds the bean, adds it to funMoreList, and passes it to visibleFunMoreList only if the audience includes the current user. Nothing is added and then taken away. I keep the beans themselves out of the list, because getString needs an attached fragment and the read flags should be read when the dialog is set up, not when the object is constructed. This is why the list holds resource ids and lambdas.

Take a host whose uid is "1001" in a room whose hostUid is also "1001". The present lines put ChatEntrance, ElecoinBag, MagicDivination and EleShop into the visible list, then remove two, which leaves ChatEntrance with index 0 and EleShop with index 1. The new loop adds exactly those two, because VIEWERS evaluates to false for the host. For a viewer with uid "2002", both versions end with ChatEntrance, EleShop, ElecoinBag and MagicDivination at indexes 0, 1, 2 and 5.

The insertion order into visibleFunMoreList does change slightly: EleShop now comes before MagicDivination instead of after it. That has no effect on the pages, because refreshPager still runs directly after the seeding and, as far as I know, sorts by index. The four indexes are all different, so there is no tie that insertion order could decide. funMoreList receives the six beans in the same order as before.

For the task center, consider the answers true and then false. Today the first answer adds the entry and refreshes, and the second does nothing, so the entry remains. With the new handler, the second answer removes TaskCenter from visibleFunMoreList and refreshes the pager. The entry stays in funMoreList, so a later true can bring it back through the same lookup. If the first and only answer is false, the handler finds no visible entry of that type and returns without rebuilding the pages, which matches today's result.

On the click side, markEntryRead takes a type, runs the entry's markRead, clears the red point and notifies the listener, in the order the two branches use now. The interactions posted by those branches are untouched. I considered moving every click action into the list as well, which would remove the when in onViewClicked altogether. I decide against it: the branches differ in what they post, and moving them would enlarge the change without making visibility or read state any clearer.

GiftBox needs care. It has a click branch with its own read flag, but no bean among the six built-in ones, so there is no title, icon or index to put in the list. Inventing a row for it would make a new entry known to the dialog. I therefore leave its three calls as they are and add a comment that explains the exception, so that nobody later swaps them for markEntryRead and silently loses the stored flag.

The host comparison exists twice, once in initData and once in initData2, with its arguments in opposite order. Both now go through the isRoomHost property, so the entries and the host-only requests cannot disagree about who the host is. TextUtils.equals gives the same answer for either argument order. FloatViewFunctionView creates the dialog with an anchor id and calls showInActivity, and that keeps working, because the constructor stays as it is and all new members are private.

Tests should pin the visible types for a host and for a viewer, and check that ForbiddenManage and TaskCenter are absent from both at the start. They should also cover the task center answers true, false and true again, as well as a lone false. For the read state, clicking ElecoinBag or MagicDivination should store its flag, clear its red point and leave the other entry's red point alone. It is still worth checking that no server route uses the type TaskCenter, because a false answer would remove such an entry too.

@@ -3,7 +3,8 @@
  * web dialogs, routes or mini-game launches. funMoreList holds every known entry and
  * visibleFunMoreList holds the ones shown; refreshPager sorts the visible entries and splits them
  * into pageList, which the pager adapter reads. initData2 must run first: it sets the adapter,
- * seeds the built-in entries, then calls initData to start the view model requests and observers,
+ * seeds the entries described in builtInEntries, each shown or held back according to its
+ * audience, then calls initData to start the view model requests and observers,
  * and registers with the greenrobot EventBus. Entry clicks arrive on that bus as FunMoreBeanHolder
  * and game clicks as MiniGameInfoHolder, and most results are posted to the rxbus dispatcher as
  * CommonDialogInteraction objects.
@@ -82,6 +83,10 @@
     // The room's host, from the arguments so a recreated dialog keeps it
     private val hostUid: String get() = arguments?.getString("anchorId") ?: ""
 
+    // True when the current user is the host of this room
+    private val isRoomHost: Boolean
+        get() = TextUtils.equals(hostUid, UserProfileCache.getInstance().uid)
+
     // Coordinates sent along with the bottom game list request
     private var latitude = 0.0
     private var longitude = 0.0
@@ -89,8 +94,8 @@
     // Called after the MagicDivination, ElecoinBag and GiftBox clicks.
     private var listener: RefreshListener? = null
 
-    // Every entry known to the dialog, hidden ones included; onTaskCenterChanged and initData2
-    // look entries up here by type.
+    // Every entry known to the dialog, hidden ones included; seedBuiltInEntries puts the built-in
+    // ones here and onTaskCenterChanged looks its entry up by type.
     private val funMoreList = ArrayList<FunMoreBean>()
     // Only the entries currently shown; refreshPager sorts it by index before each split.
     private val visibleFunMoreList = ArrayList<FunMoreBean>()
@@ -99,6 +104,83 @@
     private val pageList = ArrayList<ArrayList<FunMoreBean>>()
 
     private lateinit var vmTaskCenter: VMTaskCenter
+
+    // Who sees a built-in entry when the dialog opens.
+    private enum class Audience {
+        // The host and all other viewers
+        EVERYONE,
+
+        // Everyone except the host of the room
+        VIEWERS,
+
+        // Nobody at first; the entry is only known to the dialog until something shows it
+        ON_DEMAND
+    }
+
+    // Describes one built-in entry. Resources are kept as ids and the read flag as a function,
+    // because both are only resolved when seedBuiltInEntries runs. An entry without a read flag
+    // counts as read, so it starts without a red point.
+    private class BuiltInEntry(
+        val type: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val index: Int,
+        val audience: Audience,
+        val isRead: () -> Boolean = { true },
+        val markRead: () -> Unit = {}
+    )
+
+    // The one place that says what a built-in entry looks like, where it is sorted, who sees it
+    // and how its read flag is stored.
+    private val builtInEntries = listOf(
+        BuiltInEntry(
+            type = "ChatEntrance",
+            titleRes = R.string.private_chat,
+            iconRes = R.drawable.pop_chat_entrance,
+            index = 0,
+            audience = Audience.EVERYONE
+        ),
+        BuiltInEntry(
+            type = "ElecoinBag",
+            titleRes = R.string.game_bag,
+            iconRes = R.drawable.pop_elecoin_bag,
+            index = 2,
+            audience = Audience.VIEWERS,
+            isRead = { LiveRoomFlags.isFunMoreElecoinBagRead() },
+            markRead = { LiveRoomFlags.markElecoinBagRead() }
+        ),
+        BuiltInEntry(
+            type = "EleShop",
+            titleRes = R.string.dress_up_ele_shop,
+            iconRes = R.drawable.icon_list_ele_shop,
+            index = 1,
+            audience = Audience.EVERYONE
+        ),
+        BuiltInEntry(
+            type = "ForbiddenManage",
+            titleRes = R.string.av_room_manage_forbidden_manage,
+            iconRes = R.drawable.live_room_play_more_forbidden_manage,
+            index = 3,
+            audience = Audience.ON_DEMAND
+        ),
+        BuiltInEntry(
+            type = "MagicDivination",
+            titleRes = R.string.magic_divination,
+            iconRes = R.drawable.magic_divination_entrance_icon,
+            index = 5,
+            audience = Audience.VIEWERS,
+            isRead = { LiveRoomFlags.isMagicDivinationRead() },
+            markRead = { LiveRoomFlags.markMagicDivinationRead() }
+        ),
+        // Shown and withdrawn by onTaskCenterChanged
+        BuiltInEntry(
+            type = "TaskCenter",
+            titleRes = R.string.task_center,
+            iconRes = R.drawable.icon_task_center_entrance,
+            index = 6,
+            audience = Audience.ON_DEMAND
+        )
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.av_liveroom_popup_play_fun_more
@@ -161,13 +243,19 @@
             }
     }
 
-    // Only true adds the TaskCenter entry from funMoreList; false does not remove an entry that is
-    // already shown.
+    // True shows the TaskCenter entry from funMoreList and false withdraws it. The entry stays in
+    // funMoreList either way, so a later true can show it again.
     private fun onTaskCenterChanged(isShow: Boolean) {
         if (isShow) {
             visibleFunMoreList.addWithType(funMoreList.findByType("TaskCenter"))
-            refreshPager()
-        }
+        } else {
+            // Nothing to withdraw, so the pages stay as they are
+            if (visibleFunMoreList.none { it.type == "TaskCenter" }) {
+                return
+            }
+            visibleFunMoreList.removeWithType("TaskCenter")
+        }
+        refreshPager()
     }
 
     // A null count is skipped; any positive count turns the chat red point on and zero turns it
@@ -202,7 +290,7 @@
         vmSportsMeet = ViewModelProvider(this)[VMSportsMeet::class.java]
         vmTaskCenter = ViewModelProvider(this)[VMTaskCenter::class.java]
         // Game and sports meet entries are only loaded for the room's host
-        if (TextUtils.equals(hostUid, UserProfileCache.getInstance().uid)) {
+        if (isRoomHost) {
             vmSportsMeet?.getSportsMeet(hostUid)
             mVmMineGame.getBottomGameList(
                 hostUid,
@@ -250,93 +338,38 @@
         }
     }
 
+    // Builds a bean for every row of builtInEntries. funMoreList gets all of them, the visible
+    // list only those whose audience includes the current user.
+    private fun seedBuiltInEntries() {
+        for (entry in builtInEntries) {
+            // The red point is the negation of the stored read flag, so it stays on until
+            // markEntryRead stores the flag.
+            val bean = FunMoreBean(
+                getString(entry.titleRes),
+                entry.iconRes,
+                null,
+                entry.type,
+                !entry.isRead(),
+                entry.index,
+                null
+            )
+            funMoreList.add(bean)
+            val shown = when (entry.audience) {
+                Audience.EVERYONE -> true
+                Audience.VIEWERS -> !isRoomHost
+                Audience.ON_DEMAND -> false
+            }
+            if (shown) {
+                visibleFunMoreList.addWithType(bean)
+            }
+        }
+    }
+
     // Order matters: the adapter gets pageList first, the built-in entries are seeded and paged,
     // then initData starts observers that may call refreshPager, and the bus is registered last.
     override fun initData2(savedInstanceState: Bundle?) {
         vp_fun_more?.adapter = LiveRoomDialogPlayFunMorePagerAdapter(this, pageList, hostUid)
-        val chatTitle = getString(R.string.private_chat)
-        val chat = FunMoreBean(
-            chatTitle,
-            R.drawable.pop_chat_entrance,
-            null,
-            "ChatEntrance",
-            false,
-            0,
-            null
-        )
-
-        // The boolean is the negation of the stored read flag, so it stays true until
-        // onViewClicked marks the entry read.
-        val gameBag = FunMoreBean(
-            getString(R.string.game_bag),
-            R.drawable.pop_elecoin_bag,
-            null,
-            "ElecoinBag",
-            !LiveRoomFlags.isFunMoreElecoinBagRead(),
-            2,
-            null
-        )
-
-        val eleShop = FunMoreBean(
-            getString(R.string.dress_up_ele_shop),
-            R.drawable.icon_list_ele_shop,
-            null,
-            "EleShop",
-            false,
-            1,
-            null
-        )
-
-        val forbiddenManage = FunMoreBean(
-            getString(R.string.av_room_manage_forbidden_manage),
-            R.drawable.live_room_play_more_forbidden_manage,
-            null,
-            "ForbiddenManage",
-            false,
-            3,
-            null
-        )
-
-        val magicDivination = FunMoreBean(
-            getString(R.string.magic_divination),
-            R.drawable.magic_divination_entrance_icon,
-            null,
-            "MagicDivination",
-            !LiveRoomFlags.isMagicDivinationRead(),
-            5,
-            null
-        )
-
-        val taskCenter = FunMoreBean(
-            getString(R.string.task_center),
-            R.drawable.icon_task_center_entrance,
-            null,
-            "TaskCenter",
-            false,
-            6,
-            null
-        )
-
-        // All six entries are known, but ForbiddenManage is not added to the visible list here,
-        // and TaskCenter only becomes visible through onTaskCenterChanged.
-        funMoreList.add(chat)
-        funMoreList.add(gameBag)
-        funMoreList.add(eleShop)
-        funMoreList.add(forbiddenManage)
-        funMoreList.add(magicDivination)
-        funMoreList.add(taskCenter)
-
-        visibleFunMoreList.addWithType(funMoreList.findByType("ChatEntrance"))
-        visibleFunMoreList.addWithType(funMoreList.findByType("ElecoinBag"))
-        visibleFunMoreList.addWithType(funMoreList.findByType("MagicDivination"))
-        visibleFunMoreList.addWithType(funMoreList.findByType("EleShop"))
-        // The host loses MagicDivination and ElecoinBag; other viewers keep MagicDivination.
-        if (TextUtils.equals(UserProfileCache.getInstance().uid, hostUid)) {
-            visibleFunMoreList.removeWithType("MagicDivination")
-            visibleFunMoreList.removeWithType("ElecoinBag")
-        } else {
-            visibleFunMoreList.addWithType(magicDivination)
-        }
+        seedBuiltInEntries()
         refreshPager()
         initData()
         EventBus.getDefault().register(this)
@@ -434,6 +467,14 @@
             .tracePendantClick(eventID, JSON.toJSONString(params))
     }
 
+    // Storing the read flag makes the next dialog start the entry without a red point, and
+    // updateRedPoint clears it in this one.
+    private fun markEntryRead(type: String) {
+        builtInEntries.find { it.type == type }?.markRead?.invoke()
+        updateRedPoint(type, false)
+        listener?.onAction()
+    }
+
     // Runs the built-in action for the entry's type first, then opens its routing URL if it has
     // one.
     @Subscribe
@@ -455,11 +496,7 @@
 
             "MagicDivination" -> {
                 InteractionDispatcher.getInstance().post(CommonDialogInteraction("MagicDivination"))
-                // Storing the read flag makes the next dialog start this entry without a red
-                // point, and updateRedPoint clears it now.
-                LiveRoomFlags.markMagicDivinationRead()
-                updateRedPoint("MagicDivination", false)
-                listener?.onAction()
+                markEntryRead("MagicDivination")
             }
 
             "EleShop" -> {
@@ -476,9 +513,7 @@
                         CommonDialogInteraction.UrlInfo(ShowmeConstants.GameUrls.LOTTERY_URL, queryMap)
                     )
                 )
-                LiveRoomFlags.markElecoinBagRead()
-                updateRedPoint("ElecoinBag", false)
-                listener?.onAction()
+                markEntryRead("ElecoinBag")
             }
 
             "GiftBox" -> {
@@ -490,6 +525,7 @@
                         CommonDialogInteraction.UrlInfo(ShowmeConstants.GameUrls.LOTTERY_URL, queryMap)
                     )
                 )
+                // GiftBox has no row in builtInEntries, so markEntryRead can't store its flag
                 LiveRoomFlags.markFunMoreGiftBoxRead()
                 updateRedPoint("GiftBox", false)
                 listener?.onAction()
